The category pull reads the page count once, from the first response, and requests exactly that many pages. If categories change on the server during the pull, that count goes stale. When categories are added, the listing grows past the last page requested and those categories are missed until the next sync. When categories are removed, the pull asks for pages that no longer exist, which may fail the whole pull.

The pull should follow the page count the server reports on each response. It should also stop and report failure, committing nothing, if that count keeps growing beyond a sane limit.

Today fetchAll asks for page 1 with 100 categories per page and hands the items to a single CategorySync. It takes the page count from that first response, stores it in page, and then loops over pages 2 to that number, feeding each page into the same sync. After the loop it commits. The count is never read again, even though every later PagedList carries its own getPageCount(). So the loop's bound is a snapshot from the moment of the first request.

That snapshot is the weakness. A category pull is not atomic on the server side, and other clients can add or remove categories between requests. Suppose the first response says 2 pages and a category is added before page 2 is fetched. Page 2 then reports 3 pages, but the old loop ends at 2, so whatever spilled onto page 3 never reaches the local table in this pull. The reverse case is also real. The first response says 3 pages, a category is deleted, and page 2 reports only 2. The old code still asks for page 3. Depending on the server, that page comes back empty or raises an ApiException. An exception propagates before commit and throws away everything already fetched in that pull.

The fix I want is one loop that starts at page 1 and uses the most recent response's page count as its bound. I initialise pageCount to 1 so the first request always runs. After each request I overwrite pageCount with result.getPageCount(). For the two examples above, the new loop fetches pages 1, 2 and 3 in the growing case, and only pages 1 and 2 in the shrinking case. A first response reporting 0 or 1 pages still ends the loop after page 1, exactly as the old `page > 1` check did. So a listing that does not change during the pull produces the same sequence of requests as before: page 1, then 2 through the reported count.

I considered keeping the existing shape and only refreshing page from each response inside the for loop. That would make the loop bound a variable mutated inside its own loop body, which is easy to misread. Folding the first request into the loop removes the duplicated listCategory and syncAll calls, and it makes "one request per page, bound read from the latest answer" obvious. The request object is still reused and only setPage changes, and the CategorySync is still created once and committed once after the last page. The comments saying so stay true with small wording updates.

Following the server's count introduces a risk the old code did not have. If the server misbehaves and keeps reporting one more page than the one just served, the loop would never end. The old code was bounded by its first answer. I therefore add a MAX_PAGES constant of 1000 and check it at the top of each iteration. If the loop would request a page beyond it, it logs through FreshLog.logError with TAG, as pushLocalChanges already does for its own failure, and returns false before commit. With 100 categories per page that limit is 100,000 categories, far beyond any realistic category tree.

The early return is the one visible behaviour difference outside the stale-count cases. The old code would dutifully fetch a first-reported count of 2000 pages; the new code gives up at page 1000 and reports failure. I prefer a false return to silently committing a truncated listing. CategorySync probably treats the pages it has seen as the complete set at commit time, so committing a partial set could remove local categories that simply were not reached. Because the method returns before sync.commit(), nothing is committed, which matches how an ApiException on any page already behaves. The trailing comment should say that too.

The comment at the head of the file says fetchAll feeds every page of the listing into one CategorySync. That is still true, but it should mention that the page count now follows the latest response and is capped, so I reflow those two lines. pushLocalChanges, the mapper relation and the ChangePusher setup are untouched, and the constructor and overrides keep their signatures, so SyncManager's construction of the handler is unaffected.

Some limits remain and are out of reach here. Offset-based paging can still skip or duplicate an item that shifts across a page boundary between two requests. Duplicates are probably harmless if CategorySync matches rows by category_id; a skipped item will be picked up on the next sync. Fixing that properly would need a cursor or snapshot parameter in PagedRequest, which this handler cannot add.

A test should stub listCategory to return scripted page counts. First, page 1 reports 2 and page 2 reports 3: the stub must see a request for page 3, and the sync must receive all three pages before one commit. Second, page 1 reports 3 and page 2 reports 2: page 3 must never be requested. Third, page 1 reports 0: exactly one request is made and commit still runs. Finally, a stub whose count always exceeds the current page must get no more than 1000 requests, and fetchAll must return false without commit.

@@ -1,7 +1,8 @@
 /*
  * Mirrors categories between the server and the local category table in both directions, using the
  * api and resolver fields inherited from EntitySyncHandler. fetchAll feeds every page of the
- * category listing into one CategorySync. pushLocalChanges builds a RelationalCursorMapper that
+ * category listing into one CategorySync, following the page count reported by the latest
+ * response up to a fixed cap. pushLocalChanges builds a RelationalCursorMapper that
  * turns category rows into CategoryFields, wraps it in a MethodCursorHandler bound by reflection
  * to the create, update and delete API calls, and hands that handler to a ChangePusher. Neither
  * method keeps state between calls; each builds its request, sync and handler objects afresh.
@@ -30,6 +31,9 @@
  */
 public class CategorySyncHandler extends EntitySyncHandler {
   private static final String TAG = FreshLog.tagFor(CategorySyncHandler.class);
+  // Upper bound on the pages one pull follows, so a listing whose reported page count keeps
+  // growing cannot keep the sync requesting pages forever.
+  private static final int MAX_PAGES = 1000;
 
   public CategorySyncHandler(EvviVelApi api, Context context, SyncResult syncResult, Bus eventBus) {
     super(api, context, syncResult, eventBus);
@@ -43,28 +47,31 @@
   @Override
   protected boolean fetchAll() throws ApiException {
     // Paging starts at page 1 with 100 categories per request, and the same request object is
-    // reused, so only the page number changes later.
+    // reused, so only the page number changes between requests.
     PagedRequest request = new PagedRequest();
-    request.setPage(1);
     request.setPerPage(100);
-    PagedList<CategoryModel> result = api.listCategory(request);
     // A single CategorySync receives every page, and commit runs once after the last request.
     CategorySync sync = new CategorySync(resolver);
-    sync.syncAll(result.getItems());
 
-    // The page count comes from the first response only: a count of 3 makes the loop request pages
-    // 2 and 3, while a count of 0 or 1 skips the loop.
-    int page = result.getPageCount();
-    if (page > 1) {
-      for (int i = 2; i <= page; ++i) {
-        request.setPage(i);
-        result = api.listCategory(request);
-        sync.syncAll(result.getItems());
+    // Every response carries the page count as the server sees it at that moment, and the loop
+    // follows the latest one: categories deleted during the pull shorten it instead of asking for
+    // pages that no longer exist, and categories added during the pull extend it instead of being
+    // left for the next sync. The first request always runs; a count of 0 or 1 in its response
+    // ends the loop after it.
+    int pageCount = 1;
+    for (int page = 1; page <= pageCount; ++page) {
+      if (page > MAX_PAGES) {
+        FreshLog.logError(TAG, "Category listing exceeds " + MAX_PAGES + " pages");
+        return false;
       }
+      request.setPage(page);
+      PagedList<CategoryModel> result = api.listCategory(request);
+      sync.syncAll(result.getItems());
+      pageCount = result.getPageCount();
     }
     sync.commit();
     // An ApiException from any page propagates before commit, so nothing is committed for that
-    // pull.
+    // pull. Hitting the page cap likewise returns before commit.
     return true;
   }
 
